Code that holds a session strategy has to dig through the selection strategy to read its arguments, especially the session id. That chain throws when a session has no selection strategy. The session strategy should expose its arguments and session id directly, with a safe fallback.

Today the class offers getSelectionStrategy() and nothing more about what that strategy carries. Elsewhere in the program, code reads strategy.getSelectionStrategy().getArguments().getLong("sessionId") and currentStrategy.getSelectionStrategy().getArguments() to reach a Bundle. The Parcel constructor's own comment says a null strategy written by writeParcelable reads back as null, and equals and hashCode already treat selectionStrategy as possibly null. So a session rebuilt from a Parcel with no strategy makes every one of those chains throw a NullPointerException before any argument is read.

I want two small accessors on the session strategy itself. getArguments() returns the selection strategy's Bundle, or null when there is no strategy. getSessionId(long defaultValue) builds on it and returns the "sessionId" entry, or the given default when there is no strategy, no Bundle or no such key. Bundle.getLong(key, default) already handles a missing key, so the only new checks are the two null checks. I take a caller-supplied default rather than a fixed 0 so that a caller can tell "no session" apart from a real id when it needs to. Passing 0 gives exactly what the existing getLong("sessionId") call returns for a missing key.

The getters and fields stay as they are, so every existing caller compiles and behaves the same. Nothing about the Parcel layout, equals, hashCode or toString changes, because the new methods only read the existing selectionStrategy. The one new dependency is android.os.Bundle, which needs an import. That type is probably what getArguments() on the strategy already returns, since a caller assigns the result to a Bundle.

For example, take a strategy whose arguments hold sessionId 42. Today the chain yields 42, and getSessionId(0) also yields 42. Now take a session strategy with a null selection strategy. Today the chain throws, while getArguments() returns null and getSessionId(-1) returns -1. A test should cover three cases: the round-trip through a Parcel with a null strategy, a strategy whose Bundle lacks the key, and one that carries it.

@@ -6,6 +6,7 @@
  */
 package uk.co.dalsanor.learn2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,22 @@
 
     public QuestionSelectionStrategy getSelectionStrategy() {
         return selectionStrategy;
+    }
+
+    /**
+     * Returns the arguments of the selection strategy, or null when there is no strategy.
+     */
+    public Bundle getArguments() {
+        return selectionStrategy != null ? selectionStrategy.getArguments() : null;
+    }
+
+    /**
+     * Returns the "sessionId" argument of the selection strategy, or defaultValue when there is
+     * no strategy, no arguments or no such entry.
+     */
+    public long getSessionId(long defaultValue) {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("sessionId", defaultValue) : defaultValue;
     }
 
     public PracticeType getMode() {
